The date-and-time picker for booking a visit lets the patient tick any number of free time cells for a date, and nothing in it can cap that number. Some clinics take a booking for only one cell, or a few, so the screen has to allow at most so many. Both the patient's taps and a restored selection passed back in should respect that cap. The time listener should never be told of more cells than allowed. Screens that set no cap must keep working exactly as they do now.

Today the time chips are plain checkable chips. In the checked-change listener set up in showTimes, a tap that checks a chip adds its cell to selectedTimes and then calls notifyTimeSelection. Nothing compares selectedTimes.size() to anything. setSelectedTimeList behaves the same way: it walks times, keeps every shown cell that matches a passed cell through isSameCell, and reports the result. So the number of selected cells is bounded only by how many free cells the date has. A screen that books one cell per visit has to correct the selection from outside after the listener fires, and the chips would still show more checks than the booking uses.

I want an optional limit that the view owns, with 0 meaning no limit. The default stays 0, so a screen that never sets it, like the existing date-time selection fragment, keeps today's behaviour. The limit goes in a private int next to selectedTimes. The setter is public, because a screen has to call it by name, and it clamps negative values to 0.

When a tap would go over the limit, I refuse it rather than replacing an older pick. The other option the code suggests is to drop the earliest entry in selectedTimes and call showTimes so its chip loses its check. That would mean removing and rebuilding every time chip from inside the checked-change callback of one of those chips, while the chip is still dispatching. I would rather not depend on that. Refusing is local to the tapped chip. It sets updatingChips around button.setChecked(false) so the listener ignores the reversal, then returns before notifyTimeSelection, so the listener hears nothing because nothing changed. The user clears a cell and then picks another. The existing branch for a cell already in selectedTimes keeps its current flow: no add, but a notification.

setSelectedTimeList is the second way into the selection, used when a saved list is restored. It walks times in time order, so stopping once selectedTimes reaches the limit keeps the earliest matching cells. The reported list then never exceeds the limit. The doc comment of setSelectedTimeList says every passed cell that is on screen gets marked, so it needs a line saying that beyond the limit only the earliest stay. I add a short code comment to the loop as well.

The setter has a case of its own. The limit may be lowered while more cells are already selected. In that case I keep the earliest cells in times order, which is the same rule the restore uses. I rebuild selectedTimes from those cells, redraw with showTimes, and call notifyTimeSelection so the listener learns of the smaller set. If the selection already fits, or the limit is 0, the setter returns without redrawing or notifying, so calling it before any data arrives is silent. selectedTimes holds only instances taken from times, so the contains checks in that loop still rely on identity, as the rest of the class does.

Here is one example. With times at 09:00, 09:30 and 10:00 and a limit of 2, a user taps all three chips. Today the third tap makes the listener receive all three cells. With the limit, the third chip snaps back to unchecked, and the listener was last told of 09:00 and 09:30. Restoring a saved list of those same three cells with a limit of 2 marks 09:00 and 09:30 and reports those two. Today it marks and reports all three.

Nothing else in the view needs to change. setTimes and clearTimes empty selectedTimes, which can never break the limit. notifyTimeSelection already builds its result from times in time order, and showTimes sets each check from selectedTimes. selectDate and the date chips are untouched.

A test should pin down several things. With no limit, tapping many chips reports them all. With a limit of 1, a second tap leaves the second chip unchecked and the listener is not called again. A restored list longer than the limit reports only the earliest cells. Lowering the limit from 3 to 1 with three cells selected fires the listener once with the 09:00 cell. Setting the limit to -5 behaves like 0.

@@ -115,6 +115,10 @@
      * Holds the same instances as times, so contains and remove here rely on identity.
      */
     private final List<DateTimeReceptionRecordCell> selectedTimes = new ArrayList<>();
+    /**
+     * Наибольшее число выбранных ячеек времени; 0 - без ограничения.
+     */
+    private int maxSelectedTimes = 0;
 
     /** Пока true, смена отметки чипа - программная, а не выбор пользователя. */
     private boolean updatingChips = false;
@@ -171,6 +175,25 @@
 
     public void setOnDateWithoutTimeChangedListener(OnDateWithoutTimeChanged listener) {
         onDateWithoutTimeChangedListener = listener;
+    }
+
+    /**
+     * Наибольшее число ячеек времени, которые можно выбрать; 0 или меньше - без ограничения.
+     * Если уже выбрано больше, остаются самые ранние по времени, и слушатель узнаёт о новом выборе.
+     */
+    public void setMaxSelectedTimes(int max) {
+        maxSelectedTimes = Math.max(0, max);
+        if (maxSelectedTimes == 0 || selectedTimes.size() <= maxSelectedTimes) return;
+        // Keeps the earliest cells in time order, the same rule setSelectedTimeList follows.
+        List<DateTimeReceptionRecordCell> kept = new ArrayList<>();
+        for (DateTimeReceptionRecordCell cell : times) {
+            if (kept.size() >= maxSelectedTimes) break;
+            if (selectedTimes.contains(cell)) kept.add(cell);
+        }
+        selectedTimes.clear();
+        selectedTimes.addAll(kept);
+        showTimes();
+        notifyTimeSelection();
     }
 
     /** Пока даты загружаются, вместо них показывается индикатор. */
@@ -282,7 +305,8 @@
 
     /**
      * Отмечает ячейки времени из списка (например, восстановленные), которые есть среди
-     * показанных, и сообщает о выборе слушателю. null или пустой список снимает выбор.
+     * показанных, и сообщает о выборе слушателю. null или пустой список снимает выбор. Если ячеек
+     * больше предела setMaxSelectedTimes, отмечаются только самые ранние по времени.
      */
     public void setSelectedTimeList(@Nullable List<DateTimeReceptionRecordCell> cells) {
         selectedTimes.clear();
@@ -291,6 +315,8 @@
             // identity checks on selectedTimes keep working; passed cells that are not on screen
             // are dropped.
             for (DateTimeReceptionRecordCell cell : times) {
+                // Beyond the limit the later cells are dropped, so the earliest ones stay.
+                if (maxSelectedTimes > 0 && selectedTimes.size() >= maxSelectedTimes) break;
                 for (DateTimeReceptionRecordCell selected : cells) {
                     if (cell.isSameCell(selected)) {
                         selectedTimes.add(cell);
@@ -398,7 +424,17 @@
                 // user taps change selectedTimes.
                 if (updatingChips) return;
                 if (isChecked) {
-                    if (!selectedTimes.contains(cell)) selectedTimes.add(cell);
+                    if (!selectedTimes.contains(cell)) {
+                        if (maxSelectedTimes > 0 && selectedTimes.size() >= maxSelectedTimes) {
+                            // Over the limit the tap is refused: the chip is unchecked again and
+                            // the selection and the listener stay as they were.
+                            updatingChips = true;
+                            button.setChecked(false);
+                            updatingChips = false;
+                            return;
+                        }
+                        selectedTimes.add(cell);
+                    }
                 } else {
                     selectedTimes.remove(cell);
                 }
